ExpiryDateView loses what it is told. A month or year set before the view is attached to the window is silently dropped. The view also saves neither the chosen date nor the reported error itself, so it cannot bring them back when the screen is recreated. Its red lines can contradict its message too: a year error that follows a month error leaves both fields marked.

Keep values whenever they are set, restore month, year and error together after recreation, and mark only the fields the latest error concerns. Setting a month or year should still clear the error.

ExpiryDateView has three pieces of information to hold: the month, the year and the latest validation result. At present it owns none of them explicitly. The month and the year exist only as text in the two field views, and the validation result exists only as a message, a visibility and two background colors. That is why values get lost and why the colors can drift away from the message.

The first loss is in setMonth and setYear. Both wrap their whole body in a check of isAttachedToWindow, and the comment in setMonth says plainly that a value set while the view is detached is dropped. A caller who fills the form right after inflating it gets no exception and no value. Nothing in the guarded calls needs a window: they set text, a text color, a visibility and background colors, all of which a detached view accepts. setViewState has no such guard, so an early error is shown while an early month disappears.

The second loss comes with recreation, for example after a rotation. The view records neither the error nor the date in any state of its own. The inner fields may save their text themselves, depending on their type in the layout, but the red lines and the visible message would not come back that way. The user could then see a date that was rejected a moment earlier without any sign of the rejection.

The third problem is in showError. It colors only the lines the new error names and leaves the other line as it was. If ERROR_MONTH arrives and then ERROR_YEAR, the message becomes credit_card_error_expire_year, yet monthFieldBottomLine is still in errorColor, so both lines are red. The same happens when ERROR_DATE is followed by ERROR_MONTH: the message speaks of the month while the year line stays red.

These three belong together. To restore an error I need one value that fully describes how the view looks, and the present appearance depends on the sequence of calls rather than on the last one. The form's error state holds a single ExpiryError for this field, with CORRECT as its default, so callers already think of it as one current value. I therefore keep that value in a currentState field and draw everything from it.

A single renderViewState replaces showError and showNormal. It hides the message for CORRECT, otherwise sets the text and shows it, and it assigns a color to both bottom lines every time. The month line is red for ERROR_MONTH and ERROR_DATE, and the year line is red for ERROR_YEAR and ERROR_DATE. The alternative of calling showNormal at the start of showError would fix the stale line, but it would still leave nothing to save. Saving two color flags beside the message would preserve the contradiction instead of removing it.

With that in place, setViewState stores its argument and renders. setMonth and setYear write their text and normalColor as they do today, without the attachment check, and then call setViewState with CORRECT. Clearing the error on a new value is existing behavior for an attached view and it stays. For a detached view it is new that the error is cleared as well, which is the consistent result once the value itself is accepted.

I considered holding early values in pending fields and applying them in onAttachedToWindow. That would add a second copy of the date, and getMonth would have to know which copy to trust between the call and the attachment. Writing straight into the field avoids the question, because the field text remains the only place where the date lives.

For saving, I override onSaveInstanceState and put the superclass state, the month, the year and the name of currentState into a Bundle. A dedicated saved state class would also work, but it needs a parcel constructor and a creator for only three strings. The month and year come from getMonth and getYear, which give an empty string while a field still shows its placeholder. This way a placeholder is never saved as if it were a date, which also matters if the language changes between saving and restoring.

Restoring follows a deliberate order. A non-empty month and year go through setMonth and setYear, and each of those resets the state to CORRECT, so the saved error has to be applied last. An empty saved value is skipped, which leaves the field's initial text alone. One consequence is that a field explicitly set to an empty string shows its initial text again after recreation. I accept that, since both mean that nothing is chosen. Any state that is not a Bundle goes to the superclass untouched.

The inner fields need attention too. Their ids come from the shared layout, so two of these views on one screen would save child state under the same keys, and a child that restores its own text would do so after its parent. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that only the view's own Bundle takes part. This relies on the view having an id, as all platform state saving does, and the form binding already looks the view up by id.

Two inputs show the difference. With setMonth("05") on a detached view, the present lines skip the body and the field keeps its old text, while the new lines put 05 in the field and it is still there after attachment. With ERROR_MONTH followed by ERROR_YEAR, the present lines end with both bottom lines in errorColor, while the new lines end with the month line in normalColor, the year line in errorColor and the year message visible.

There is one timing point for callers. The platform normally restores view state after the view has been created, so a saved non-empty month replaces a month set during creation. A caller that pushes its own value later still wins, because setMonth simply overwrites the text. That is how restored input usually behaves, but it should be checked against the screens that prefill this form.

A test should set a month and a year on a view that is not attached and read both back. It should also save the hierarchy state with 05 in the month, a chosen year and ERROR_DATE, restore it into a fresh view with the same id, and expect both values, the message and two red lines. A second restore with no date chosen should give empty strings from both getters. Finally, it should go through ERROR_MONTH, ERROR_YEAR and CORRECT in turn and check both line colors at each step, because the order of calls is what makes them wrong today.

@@ -4,11 +4,16 @@
  * to an optional callback, so a caller can open a picker and write the result back with setMonth
  * or setYear. Validation results arrive through setViewState, which maps each ExpiryError to a
  * message and to the bottom lines that turn red, while CORRECT restores the normal look.
+ * The month, the year and the last reported state are saved with the view hierarchy and come
+ * back together when it is recreated.
  */
 package com.evdatec.designsystem.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -24,7 +29,7 @@
 	LinearLayout(context, attrs, defStyleAttr) {
 	/**
 	 * Each constant supplies the string resource shown for it. CORRECT returns -1 because
-	 * setViewState routes it to showNormal, so its message is never displayed.
+	 * renderViewState hides the error line for it, so its message is never displayed.
 	 */
 	enum class ExpiryError {
 		ERROR_MONTH {
@@ -55,6 +60,11 @@
 	private var errorColor = 0
 	private var binding: ExpiryDateFieldBinding? = null
 	private var normalColor = 0
+
+	/**
+	 * The last reported state. The error line and both bottom lines are drawn from it alone.
+	 */
+	private var currentState = ExpiryError.CORRECT
 
 
 	/**
@@ -80,6 +90,50 @@
 		bindClickListeners()
 	}
 
+	/**
+	 * The ids of the inner fields are the same in every ExpiryDateView, so only the state of this
+	 * view is saved. Otherwise two of these views on one screen would overwrite each other.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		dispatchFreezeSelfOnly(container)
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		dispatchThawSelfOnly(container)
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+		// Both getters return an empty string while the placeholder hint is showing, so the hint
+		// is never saved as a chosen value.
+		state.putString(KEY_MONTH, getMonth())
+		state.putString(KEY_YEAR, getYear())
+		state.putString(KEY_VIEW_STATE, currentState.name)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+		val month = state.getString(KEY_MONTH, "")
+		if (month.isNotEmpty()) {
+			setMonth(month)
+		}
+		val year = state.getString(KEY_YEAR, "")
+		if (year.isNotEmpty()) {
+			setYear(year)
+		}
+		// setMonth and setYear clear the error, so the saved state has to be applied last.
+		setViewState(
+			ExpiryError.valueOf(state.getString(KEY_VIEW_STATE, ExpiryError.CORRECT.name))
+		)
+	}
+
 	private fun loadColors() {
 		normalColor = ContextCompat.getColor(context, R.color.primary_main)
 		errorColor = ContextCompat.getColor(context, R.color.error_main)
@@ -101,58 +155,45 @@
 	}
 
 	/**
-	 * Only the lines named by the error turn red, and the other line keeps its current color. A
-	 * year error after a month error therefore leaves both lines red until showNormal runs.
-	 */
-	private fun showError(viewState: ExpiryError) {
+	 * Both bottom lines get a color on every call, so no line stays red from an earlier error that
+	 * currentState no longer describes.
+	 */
+	private fun renderViewState() {
+		val isMonthWrong = currentState == ExpiryError.ERROR_MONTH ||
+			currentState == ExpiryError.ERROR_DATE
+		val isYearWrong = currentState == ExpiryError.ERROR_YEAR ||
+			currentState == ExpiryError.ERROR_DATE
+
 		binding?.let {
-			it.expiryDateErrorText.text = context.getString(
-				viewState.getMessageRes()
-			)
-			it.expiryDateErrorText.visibility = VISIBLE
-
-			when (viewState) {
-				ExpiryError.ERROR_DATE -> {
-					it.yearFieldBottomLine.setBackgroundColor(errorColor)
-					it.monthFieldBottomLine.setBackgroundColor(errorColor)
-				}
-				ExpiryError.ERROR_MONTH -> {
-					it.monthFieldBottomLine.setBackgroundColor(errorColor)
-				}
-				ExpiryError.ERROR_YEAR -> {
-					it.yearFieldBottomLine.setBackgroundColor(errorColor)
-				}
-				else -> {
-					showNormal()
-				}
-			}
-		}
-
-	}
-
-	private fun showNormal() {
-		binding?.let {
-			it.expiryDateErrorText.visibility = GONE
-			it.monthFieldBottomLine.setBackgroundColor(normalColor)
-			it.yearFieldBottomLine.setBackgroundColor(normalColor)
-		}
-	}
-
+			if (currentState == ExpiryError.CORRECT) {
+				it.expiryDateErrorText.visibility = GONE
+			} else {
+				it.expiryDateErrorText.text = context.getString(
+					currentState.getMessageRes()
+				)
+				it.expiryDateErrorText.visibility = VISIBLE
+			}
+			it.monthFieldBottomLine.setBackgroundColor(if (isMonthWrong) errorColor else normalColor)
+			it.yearFieldBottomLine.setBackgroundColor(if (isYearWrong) errorColor else normalColor)
+		}
+	}
+
+	/**
+	 * Shows the month and clears any error. The value is kept even if the view is not attached yet.
+	 */
 	fun setMonth(value: String) {
-		// A value set while the view is detached is dropped, not stored for later.
-		if (this.isAttachedToWindow) {
-			binding?.monthFieldText?.setText(value)
-			binding?.monthFieldText?.setTextColor(normalColor)
-			showNormal()
-		}
-	}
-
+		binding?.monthFieldText?.setText(value)
+		binding?.monthFieldText?.setTextColor(normalColor)
+		setViewState(ExpiryError.CORRECT)
+	}
+
+	/**
+	 * Shows the year and clears any error. The value is kept even if the view is not attached yet.
+	 */
 	fun setYear(value: String) {
-		if (this.isAttachedToWindow) {
-			binding?.yearFieldText?.setText(value)
-			binding?.yearFieldText?.setTextColor(normalColor)
-			showNormal()
-		}
+		binding?.yearFieldText?.setText(value)
+		binding?.yearFieldText?.setTextColor(normalColor)
+		setViewState(ExpiryError.CORRECT)
 	}
 
 	fun getMonth(): String {
@@ -174,10 +215,14 @@
 	}
 
 	fun setViewState(viewState: ExpiryError) {
-		if (viewState == ExpiryError.CORRECT) {
-			showNormal()
-		} else {
-			showError(viewState)
-		}
+		currentState = viewState
+		renderViewState()
+	}
+
+	private companion object {
+		const val KEY_SUPER_STATE = "super_state"
+		const val KEY_MONTH = "month"
+		const val KEY_YEAR = "year"
+		const val KEY_VIEW_STATE = "view_state"
 	}
 }
